The test home's source module always sends the same three words, a, b and c, and sends them all at once. A test cannot choose what flows through a transformation. It also cannot catch a run while it is still going, so stopping a transformation or acting on the frame mid-run cannot be tested reliably.

The rule should accept the words the source sends and a pause after each record. The existing no-argument rule must keep today's behaviour. Tests also need a way to wait for a run to start, to wait until a given number of records has arrived, and to get the records the sink should end up with.

Today the rule builds two module jars in `before()` through `moduleJar`. Every template it writes carries a fixed `Words` parameter whose text is `a,b,c`. `Source.processData` reads that parameter, splits it on commas, and sends one record per word as fast as `output.processData(null)` lets it. It calls `stop()` at the end. The sink appends `"word n"` strings to the static `received` list. A test can only assert on the outcome of those three records. The tests probably compare `received` with a fixed three-entry constant.

The rule has two limits. The data is hard-wired, so any test that needs more records, other records, or none of the defaults has to take a different route. The run also ends almost at once. `awaitRun` only waits for `isTransformationRunning()` to become false. Nothing lets a test see the transformation in its running state, press a stop control, or look at a half-filled `received`. The source never gives it the chance.

The rule is created by a field initialiser such as `new SumatraHome()`, and JUnit calls `before()` itself. That means any choice a test makes has to be fixed when the rule is constructed. A setter called from the test body would come too late: by then the jars already sit in `modules/Test`. So I give the class a constructor taking a delay in milliseconds and the words, as varargs. The existing no-argument constructor delegates with delay 0 and the words a, b and c. Every `new SumatraHome()` in the tests keeps producing the very same `Words` value as before.

The words go into the XML template as raw text and are later split on commas. So a word cannot be allowed to contain a comma, an angle bracket or an ampersand. Empty words are a trap too. `"a,".split(",")` drops the trailing empty string, so a home built with `"a", ""` would send one record rather than two. Surrounding whitespace is another hazard: the template reader may trim it, which I have not checked. I reject all of these in the constructor with an `IllegalArgumentException`. The message names the offending word.

I do not escape them, because the failure belongs to the test author, and a test about word content has no business depending on XML escaping in a helper. A negative delay and an empty word list are rejected as well. With no words, `"".split(",")` still yields one empty string, so the source would send a single record with an empty word, which is almost certainly a mistake in the test.

I considered adding the delay to the template versus keeping it in a static field that `Source` reads. A static field would leak between rules and would bypass the module's parameter mechanism. The frame builds its own loader over the jars through `SumatraLoader`, so `Source` might not even be the same class object as the test's. A template parameter travels with the module like `Words` does. A test can probably even change it per node in a saved project.

So `moduleJar` writes `Words` from the chosen words and adds a `Delay` parameter with a comment. Both jars share the template text, so the sink carries the parameter too. It ignores it, just as it already ignores `Words`.

In `Source`, the delay is read as `paramVector.getParamValue("Delay")`. I parse it with `Integer.parseInt` after trimming. I treat a null value as 0, because a project document written before the parameter existed would probably hand back no value rather than fail. I have not confirmed this for `paramVector`.

After each `output.processData(null)`, the source sleeps for the delay when the delay is positive. If the sleep is interrupted, it breaks out of the loop and still calls `stop()`. That way a transformation that is stopped mid-pause ends its input instead of leaving the sink waiting. With delay 0 the loop is exactly today's loop, with no sleeps.

On the waiting side, `awaitRun` already polls 200 times at 50 milliseconds. I add `awaitStart`, which polls the same way until `isTransformationRunning()` turns true. I also add `awaitReceived(count)`, which polls until `received.size()` reaches the count. Both give up silently after the same 200 rounds, like `awaitRun`, so the assertion after them is what reports a failure.

`awaitStart` is only meaningful with a delay. Without one, a run may begin and end between two polls, and the helper would then wait out its full ten seconds. The javadoc should not promise more than it does. `received` is a `Vector`, so reading its size from the test thread while the sink's thread appends is safe.

Tests that choose their own words also need the expected result without duplicating the format. I add `expected()`, which splits the stored words and builds `"word i"` strings in order into a `Vector<String>`. `Vector.equals` follows the `List` contract, so `assertEquals(home.expected(), SumatraHome.received)` compares element by element.

This assumes that the `SumFieldString` and `SumFieldInt` values print as their plain values when concatenated in the sink. That is probably what the existing fixed expectation relies on already.

Two examples. With `new SumatraHome()`, today's template says `Words` is `a,b,c`. The new template still says `a,b,c` and adds `Delay` 0. The sink receives the same three records, which would be "a 0", "b 1" and "c 2" if the fields print their values, and `expected()` returns that same list.

With `new SumatraHome(300, "x", "y")`, the template holds `x,y` and `Delay` 300. The source sends "x" with n 0, sleeps 300 ms, sends "y" with n 1, and sleeps again. Only then does it stop. The run therefore stays alive for at least 600 ms, long enough for `awaitStart` and `awaitReceived(1)` to observe it partway. `expected()` gives "x 0" and "y 1". `new SumatraHome(0, "a,b")` throws immediately rather than silently sending two records.

Nothing else in `before()`, `after()` or `frame()` changes. The `received` list is still cleared per rule. The class comment changes to say that the source sends whatever words the rule was given, a, b and c by default, with an optional pause. The `Source` comment now mentions `Delay` and the early end on interruption.

A test of this should pin a few things down. The default rule must still deliver the same records. A custom word list must arrive in order and match `expected()`. With a delay, `awaitStart` has to see the run while `received` is still short of the full count. The invalid words must throw from the constructor.

@@ -39,7 +39,8 @@
 
 /**
  * A copy of the designer's home folder (005_sumatra2/home) in a temporary folder, made the working
- * directory while a test runs (a JUnit rule), with two module jars: a source sending three records and a sink collecting them.
+ * directory while a test runs (a JUnit rule), with two module jars: a source sending one record per word the
+ * rule was given (a, b and c unless built otherwise), pausing after each record if asked, and a sink collecting them.
  */
 public class SumatraHome extends ExternalResource {
 
@@ -49,6 +50,35 @@
 	private final String workingDirectory = System.getProperty("user.dir");
 
 	public File dir;
+
+	/** The words the source sends, comma separated, and the pause it makes after each record, in milliseconds. */
+	private final String words;
+	private final int delay;
+
+	/** A home whose source sends a, b and c without pausing. */
+	public SumatraHome() {
+		this(0, "a", "b", "c");
+	}
+
+	/**
+	 * A home whose source sends the given words in order, pausing delay milliseconds after each record, so
+	 * that a test can act while a transformation is still running.
+	 */
+	public SumatraHome(int delay, String... words) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("A negative pause: " + delay);
+		}
+		if (words.length == 0) {
+			throw new IllegalArgumentException("The source has no word to send");
+		}
+		for (String word : words) {
+			if (word.isEmpty() || word.trim().length() != word.length() || word.matches(".*[,<>&].*")) {
+				throw new IllegalArgumentException("A word the template cannot carry: \"" + word + "\"");
+			}
+		}
+		this.delay = delay;
+		this.words = String.join(",", words);
+	}
 
 	protected void before() throws Exception {
 		// the home is a folder of its own in the temporary one, so what lands beside it goes too
@@ -97,12 +127,24 @@
 					+ "<Param name=\"Outputs number\">" + outputs + "</Param>"
 					+ "<Param name=\"Icon\">" + name + ".gif</Param>"
 					+ "<Param name=\"JavaProcessingClass\">" + processingClass + "</Param>"
-					+ "<Param name=\"Words\" comment=\"What the source sends\">a,b,c</Param></Template>").getBytes("UTF-8"));
+					+ "<Param name=\"Words\" comment=\"What the source sends\">" + words + "</Param>"
+					+ "<Param name=\"Delay\" comment=\"Milliseconds the source pauses after each record\">" + delay
+					+ "</Param></Template>").getBytes("UTF-8"));
 			jar.putNextEntry(new JarEntry(name + ".gif"));
 			jar.write(Files.readAllBytes(new File(dir, "support/icons/no_icon_small.gif").toPath()));
 			jar.putNextEntry(new JarEntry(name + ".html"));
 			jar.write(("<html><body>The " + name + " module.</body></html>").getBytes("UTF-8"));
 		}
+	}
+
+	/** What the sink is to receive from this home's source: one "word n" per word, in order. */
+	public List<String> expected() {
+		String[] sent = words.split(",");
+		List<String> expected = new Vector<String>();
+		for (int i = 0; i < sent.length; i++) {
+			expected.add(sent[i] + " " + i);
+		}
+		return expected;
 	}
 
 	/** The frame as RunSumatra builds it: through a loader over the module and support jars. */
@@ -160,7 +202,27 @@
 		}
 	}
 
-	/** Sends a record format (word: String, n: Integer) and one record per word of its Words. */
+	/**
+	 * Waits until the frame's transformation has started; a run without pauses may end between two looks,
+	 * so this is meant for a home whose source pauses.
+	 */
+	public static void awaitStart(MainFrame frame) throws InterruptedException {
+		for (int i = 0; i < 200 && !frame.isTransformationRunning(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until the sink has received at least the given number of records. */
+	public static void awaitReceived(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && received.size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Sends a record format (word: String, n: Integer) and one record per word of its Words, pausing Delay
+	 * milliseconds after each; an interruption during a pause ends the sending early.
+	 */
 	public static class Source extends ThreadedDataProcessing {
 		public void processData() {
 			Element format = XMLDoc.createSimpleCommand("recordformat");
@@ -168,10 +230,19 @@
 			XMLDoc.addFieldToFormat(format, DataTransfer.INT_TYPE, "n");
 			output.processMetaData(format);
 			String[] words = paramVector.getParamValue("Words").split(",");
+			String pause = paramVector.getParamValue("Delay");
+			int delay = pause == null ? 0 : Integer.parseInt(pause.trim());
 			for (int i = 0; i < words.length; i++) {
 				((SumFieldString) output.getRecord().getField("word")).setValue(words[i]);
 				((SumFieldInt) output.getRecord().getField("n")).setValue(i);
 				output.processData(null);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						break; // interrupted while pausing: send no more
+					}
+				}
 			}
 			stop();
 		}
